Taking a ship out of the comparison queue is final. If someone removes the wrong ship, the only way back is to add it again, which puts it at the end, so the first and second ships trade places in the comparison. Screens need a way to undo the latest removal that returns the ship to the position it held, with badges and listeners updated as for any other change. They also need to ask, without triggering any feedback, whether an undo is possible. Adding a ship or clearing everything ends the offer. Existing calls keep behaving as they do.

The queue is a LinkedHashMap keyed by ship_id, and its insertion order carries meaning: the comment on the field says the dialog uses that order to number the ships and to pick the first and second ids. Position is therefore something the user sees. removeShip ignores that. It calls ships.remove, discards the returned entry, refreshes the badges and broadcasts. After that, nothing in the queue knows which ship left or where it stood.

A concrete case shows the cost. With ships A and B queued in that order, a mistaken removal of A leaves only B. The natural repair is to call addShip with A, but ships.put on a key that is no longer present appends it, so the map now reads B, A. Both ships are back, yet the comparison is mirrored. Getting A, B again means removing B and adding it once more, which nobody would guess.

What I want is a single-step undo. The queue remembers the ship that the latest removal took out together with its index, and a new restoreRemovedShip puts it back at that index. One step is enough for a queue limited to two ships, and it keeps the state down to one reference and one integer. If A and then B are removed, only B comes back. A longer history would need rules for how old positions relate to newer contents, and that is more machinery than a pair of ships deserves.

I considered making addShip itself smarter, so that re-adding the ship that was just removed would land it in its old slot. That would repair the mistake without a new entry point, but it would also change the order for everyone who removes and re-adds on purpose, and today that is a working way to flip the two sides. The wiki adapter both adds and removes through these methods, so I prefer to leave their ordering alone and make the undo an explicit request.

The other choice is how to insert at a position, since a LinkedHashMap only appends. Replacing the map with a rebuilt one is out: the field is public and final, and the dialog and the wiki page read it directly. I keep the same instance. I copy the current ids, append the restored ship, and then take out and re-put each id that should follow it, which moves those entries to the end in their existing order. With B queued and A remembered at index 0, the follower list is just B, so the map goes from B to B, A and then to A, B. With A queued and B remembered at index 1, there are no followers and the append alone gives A, B.

The index has to be read before the removal, because afterwards the key is gone. I also want the stored entry and not the argument, since a caller may pass a different object with the same ship_id. ships.remove returns the stored one, so that is what I keep. When the id is not queued the return is null, and then I leave the earlier memory untouched: a removal that took nothing out should not spoil a valid undo. Such a call still refreshes and broadcasts, exactly as now.

The offer needs a clear end. Once addShip accepts a ship, the user has moved on, and an undo that pushes an older ship in front of the new one would be confusing. So an accepted add forgets the remembered removal, even when it only refreshes an id that is already queued. An add that is refused, because the queue is full or the ship has no id, never reaches that point and leaves the memory as it is. This rule also means that, through these methods, there is always room for the restored ship.

clearAll has to forget as well. The ship list fragment calls it, and a ship surviving that call only to reappear through an undo would be a leftover from a queue that was meant to be gone. It would also keep a static reference to a ship object for no reason. The method keeps its quiet nature, with no badge refresh and no broadcast, and its comment should say that the remembered removal goes too.

A screen needs to know whether to offer the undo at all, and isFull is a poor model for that question. Its own comment warns that it is not a plain query, because at two ships it broadcasts and shows a toast. I therefore want canRestoreShip to be silent. It checks that a removal is remembered, that the queue has room, and that the id is not queued already. The last two look redundant given the rule about adds, but the map is public, so something could put an entry into it without passing through addShip, and the undo should then decline instead of exceeding the limit.

That makes the limit of two something two methods depend on. The literal sits in the isFull condition today, and copying it into the new check would invite the two to drift apart. A private MAX_SHIPS with the value 2 serves both, and the comparison in isFull keeps its meaning: two or more ships is full, fewer is not.

The same openness of the map explains the Math.min around the remembered index. Suppose B was removed from index 1 and A then disappears through a direct change to the map. The list of queued ids is empty, and using 1 as the start of a sublist would throw. Clamped to the size, it becomes 0 and B simply returns as the only ship.

Order of work matters for listeners. A receiver reacting to ACTION_SHIP_DATA_CHANGED may well ask canRestoreShip straight away to decide what to draw, so the memory must be settled before the badges refresh and the broadcast goes out. That holds for removal, where the ship is recorded first, for adding, where it is forgotten first, and for the restore itself, which forgets before notifying so that a second call returns false. The restore sends the same action with a null bundle as the others do, so existing receivers probably need nothing new.

Tests should pin the order above all: A, B with A removed and restored gives A, B, and the same with B. They should also check that a second restore returns false and changes nothing, that a restore after an accepted add or after clearAll is refused, that removing an unknown id keeps an earlier undo available, and that asking canRestoreShip sends no broadcast. A last case should remove and re-add A by hand and still expect B, A, since that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide comparison queue of at most two ships, keyed by ship_id in insertion order,
  * along with every drag view that shows the queue size as a badge. Adding or removing a ship
  * refreshes all bound badges and broadcasts ACTION_SHIP_DATA_CHANGED. Clicking a bound view opens
- * ShipContrastDialog, which reads and edits the same map.
+ * ShipContrastDialog, which reads and edits the same map. The latest removal can be undone, which
+ * puts the ship back in its old position with the same refresh and broadcast.
  */
 package app.contrast;
 
@@ -31,6 +32,17 @@
      */
     public static final Map<String, VBattleWikiInfo> ships = new LinkedHashMap<>();
 
+    private static final int MAX_SHIPS = 2;
+    /**
+     * The ship taken out by the latest removal, or null when there is nothing to undo.
+     */
+    private static VBattleWikiInfo lastRemovedShip;
+    /**
+     * The zero-based position lastRemovedShip held in the queue. Only meaningful while that ship
+     * is set.
+     */
+    private static int lastRemovedPosition;
+
     /**
      * A ship whose id is already queued replaces the stored entry and keeps its old position, but
      * only while fewer than two ships are queued. When the queue is full, isFull shows its
@@ -40,6 +52,7 @@
         if (!isFull()) {
             if (vBattleWikiInfo != null && !TextUtils.isEmpty(vBattleWikiInfo.ship_id)) {
                 ships.put(vBattleWikiInfo.ship_id, vBattleWikiInfo);
+                forgetRemovedShip();
                 refreshBadges();
                 BroadcastHelper.broadcast("ACTION_SHIP_DATA_CHANGED", null);
             }
@@ -65,11 +78,28 @@
     }
 
     /**
-     * Empties both collections without refreshing badges or broadcasting.
+     * Tells whether restoreRemovedShip would put a ship back. Unlike isFull this is a plain query
+     * without any feedback. The map is public, so room and duplicates are checked here as well.
+     */
+    public static boolean canRestoreShip() {
+        return lastRemovedShip != null
+                && ships.size() < MAX_SHIPS
+                && !ships.containsKey(lastRemovedShip.ship_id);
+    }
+
+    /**
+     * Empties both collections and forgets the latest removal, without refreshing badges or
+     * broadcasting.
      */
     public static void clearAll() {
         contrastViews.clear();
         ships.clear();
+        forgetRemovedShip();
+    }
+
+    private static void forgetRemovedShip() {
+        lastRemovedShip = null;
+        lastRemovedPosition = 0;
     }
 
     public static boolean containsShip(String shipId) {
@@ -81,7 +111,7 @@
      * shows a toast, so every caller triggers that feedback.
      */
     public static boolean isFull() {
-        if (ships.size() >= 2) {
+        if (ships.size() >= MAX_SHIPS) {
             Bundle bundle = new Bundle();
             bundle.putString("isTaskFull", "true");
             BroadcastHelper.broadcast("ACTION_SHIP_DATA_CHANGED", bundle);
@@ -95,7 +125,15 @@
 
     public static void removeShip(VBattleWikiInfo vBattleWikiInfo) {
         if (vBattleWikiInfo != null && !TextUtils.isEmpty(vBattleWikiInfo.ship_id)) {
-            ships.remove(vBattleWikiInfo.ship_id);
+            int position = new ArrayList<>(ships.keySet()).indexOf(vBattleWikiInfo.ship_id);
+            VBattleWikiInfo removedShip = ships.remove(vBattleWikiInfo.ship_id);
+
+            // Removing an id that is not queued keeps the earlier removal undoable.
+            if (removedShip != null) {
+                lastRemovedShip = removedShip;
+                lastRemovedPosition = position;
+            }
+
             refreshBadges();
             BroadcastHelper.broadcast("ACTION_SHIP_DATA_CHANGED", null);
         }
@@ -120,6 +158,31 @@
         }
     }
 
+    /**
+     * Undoes the latest removal and returns whether a ship was put back. Only one removal is
+     * remembered, and a successful addShip or clearAll forgets it.
+     */
+    public static boolean restoreRemovedShip() {
+        if (!canRestoreShip()) {
+            return false;
+        }
+
+        List<String> queuedIds = new ArrayList<>(ships.keySet());
+        int position = Math.min(lastRemovedPosition, queuedIds.size());
+        ships.put(lastRemovedShip.ship_id, lastRemovedShip);
+
+        // The map only appends, so every ship that belongs after the restored one is put again.
+        for (String shipId : queuedIds.subList(position, queuedIds.size())) {
+            ships.put(shipId, ships.remove(shipId));
+        }
+
+        forgetRemovedShip();
+        refreshBadges();
+        BroadcastHelper.broadcast("ACTION_SHIP_DATA_CHANGED", null);
+
+        return true;
+    }
+
     public static void unbindView(View view) {
         contrastViews.remove(view);
     }
